The subject list binds every child row from one shared item layout and, because it never declares different child kinds, the list freely recycles a text row into a picture row and so on, so each bind has to flip sections back and forth. A group name the adapter does not know leaves a recycled row showing whatever section it last had. Video rows also skip the empty-column check that picture rows have. A missing column crashes, and an empty one is still registered as a pager. Each kind of row should recycle only into its own kind. Unknown names should show no section. Picture and video rows should follow one rule: a column without items shows no pager and is not registered.

Today getChildView inflates one layout, subject_layout_list_item, that carries three sections side by side: containerView for "z_text", dividerView for "z_textpic" and bottomBar for the pagers. The adapter does not override getChildTypeCount or getChildType, so BaseExpandableListAdapter reports a single child type. The list therefore hands any scrap child row to any child position. The branches cope by setting all three visibilities on every bind, and the comments say as much: views are cached "so recycled rows of any group type can switch sections", and every section is themed "so a recycled row that changes type keeps the current theme".

That arrangement has three concrete weak spots in the if-chain. First, the chain tests "z_pic", "z_text", "z_textpic" and "z_video" and has no final else. A group with any other name falls through without touching a single visibility. A freshly inflated row shows whatever the layout defaults are, and a recycled row keeps the section, text, listener and pager of the last row it was bound to. Second, the "z_video" branch is a copy of the "z_pic" branch without its guard. The "z_pic" branch only calls setupPager when column is non-null with non-empty items, and only then adds the pager to viewPagers. The "z_video" branch calls setupPager unconditionally, and setupPager reads column.items without checking column, so a null column throws. An empty column returns 0 from setupPager, yet the pager is still added to viewPagers and bottomBar stays visible. Third, even in "z_pic", an empty column leaves bottomBar visible over a pager whose adapter, as setupPager's own doc says, is left as it was. On a recycled row that is the previous column's pages.

The fix I want is to give each section its own child view type. I add four type indices: one for pager rows covering both "z_pic" and "z_video", one for "z_text", one for "z_textpic", and one for every other name. A fifth constant holds the count of four. getChildTypeCount returns that count. getChildType maps the group at groupPosition through a small childTypeOf helper, and treats a null list or an out-of-range position as the unknown type, so the value always stays within 0 to count - 1 as the framework requires. With that in place, the list probably keeps a separate scrap heap per child type, so a row bound as "z_text" only ever comes back as a "z_text" row.

getChildView then computes the child type once from the same helper and drives everything from it. A showSection helper makes exactly the section of that type visible and hides the other two; for the unknown type it hides all three. The branch conditions become comparisons against the type index instead of string tests, and the three setVisibility lines in each branch go away because showSection has already done that work. "z_pic" and "z_video" now share the one pager branch with its existing guard, and the separate "z_video" branch disappears. That guard gains an else that hides bottomBar, so a pager row whose column is null or empty shows no section instead of a stale or blank pager.

I keep the pager body inline in the existing branch rather than moving it into a new method. Its lines are already correct for "z_pic", including the comments about setupPager's page count, sizing from getImgHeight, and resetting to page 0 with the first dot current. Keeping them in place means "z_video" simply inherits that behaviour. The text and text-with-picture bodies also stay where they are. Only their headers change, so their timestamp handling, line counting and tag icons behave exactly as before.

I considered keeping a single view type and just adding the missing else. That would fix unknown names, but the list would still recycle rows across kinds. Every bind would keep flipping sections, and the comments would keep justifying the shared-everything holder by that cross-kind recycling. Declaring types is what the adapter API offers for exactly this layout, and the cost is small: the holder still finds every view of every section at inflation, because one layout is still inflated for all types.

I also considered inflating a separate layout per type. That would be a much larger change, touching SubjectHeaderHolder and the resource files, and the theme branch colours views of all three sections unconditionally, so a missing view would fail there. Keeping the single layout and only narrowing recycling avoids all of that.

The theme branch keeps colouring every section, not only the visible one. Its comment has to change, because the reason it gives, rows changing type on recycling, no longer holds. The new wording says the theme code simply does not need to know the row's type. The isRead comment gains rows of unknown names alongside pager rows as rows that stay unread-coloured. The inflation comment now explains that the list hands back only rows of the same child type. The getChildView javadoc, the class javadoc, the viewPagers field doc and the file header comment all describe sections chosen per child type. They now state that unknown names and pager columns without items show no section, and that only pagers of columns with items are remembered.

Two examples show the difference. Take a "z_video" group whose single SubjectColumn has an empty items list. Today setupPager returns 0, no dots are drawn, bottomBar is VISIBLE and holder.headerPager is added to viewPagers. SubjectActivity passes that list to setViewPagerList on its root layout, so the empty pager takes part in whatever touch handling that layout does with it. Under the new lines the guard fails, bottomBar is GONE and viewPagers does not grow. If the same column is null, today the bind throws inside setupPager; under the new lines it takes the same else path. Second example: a group named "z_audio" with two children bound into rows recycled from "z_text" rows. Today those rows show the previous news title, timestamp and click listener, because nothing hides containerView. Under the new lines getChildType returns the unknown type, so the list never hands them a "z_text" row, and showSection hides all three sections, leaving only the themed background and divider.

Edge cases: getChildType may be called for a group that has no children, or while the lists are being replaced by the caller. Checking groupList for null and groupPosition against its size keeps it from throwing for such positions. A group whose name is null maps to the unknown type. Note that getChildView still logs group.name before the type is taken, so a null group entry behaves as before there. Read state for text rows is unchanged because both text branches still assign isRead from news.hasRead. The last-child divider logic after the theme branch is untouched and still applies to every type, including unknown rows.

Nothing outside SubjectAdapter needs to change. SubjectPagerAdapter still reaches loadNewsImage, getImageSize and transparentImageOptions as before. PageChangeListener still calls drawDots. NewsClickListener and ItemClickListener3 still call openNews. SubjectActivity's calls to setActivity, setTopicName, setHasHeader, notifyDataSetChanged and getViewPagers keep their signatures. The only difference callers can observe is that viewPagers no longer collects pagers from video rows with empty columns, and that those rows, like empty picture rows and rows of unknown names, now show no section.

A test should pin down the following. getChildTypeCount is 4. getChildType returns the same value for "z_pic" and "z_video", distinct values for "z_text" and "z_textpic", and the unknown value for any other name and for a position past the end. Binding a "z_video" child with an empty column leaves getViewPagers unchanged and bottomBar gone. Binding a "z_pic" child with items still adds its pager exactly once across repeated binds. Binding an unknown name leaves containerView, dividerView and bottomBar all gone, even when the convertView came from a row that had one of them visible.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-level subject page list: each group row shows a themed title, and each child row
- * shows one of three sections of one shared item layout, chosen by the group's name. Text and
- * text-with-picture children become news rows whose clicks go to openNews, which opens either a
- * browser screen or a news detail screen. Picture and video children fill a ViewPager with a dot
- * indicator from drawDots, and each such pager is remembered in viewPagers. Colours, icons and
+ * shows one of three sections of one shared item layout, chosen by the group's name; rows of any
+ * other name show none. Each section has its own child view type, so a child row is recycled only
+ * into a row of the same kind. Text and text-with-picture children become news rows whose clicks
+ * go to openNews, which opens either a browser screen or a news detail screen. Picture and video
+ * children whose column has items fill a ViewPager with a dot indicator from drawDots, and each
+ * such pager is remembered in viewPagers; a column without items shows no section. Colours, icons and
  * placeholders follow the theme manager's view mode, read again on every bind. Without
  * setActivity, openNews starts detail screens from the context with a new-task flag and skips the
  * slide transition.
@@ -47,8 +49,8 @@
 /**
  * Adapter for a subject page. Groups are SubjectTheme entries, and childList.get(i) holds the
  * children of groupList.get(i). The runtime type of a child depends on group.name: SubjectColumn
- * for "z_pic" and "z_video", and News for "z_text" and "z_textpic". Both lists are kept by
- * reference, not copied.
+ * for "z_pic" and "z_video", and News for "z_text" and "z_textpic"; children of any other group
+ * name are bound as rows with no section. Both lists are kept by reference, not copied.
  */
 public class SubjectAdapter extends BaseExpandableListAdapter {
 
@@ -111,10 +113,20 @@
 	private String sid;
 	private String topicName;
 	/**
-	 * Every pager bound for a picture or video row, each added once, exposed through
-	 * getViewPagers.
+	 * Every pager bound for a picture or video row whose column has items, each added once,
+	 * exposed through getViewPagers.
 	 */
 	private ArrayList<ViewPager> viewPagers = new ArrayList<ViewPager>();
+
+	/**
+	 * Child view types, one per section of the item layout plus one for unknown group names. The
+	 * list recycles a child row only into a row of the same type.
+	 */
+	private static final int CHILD_TYPE_PAGER = 0;
+	private static final int CHILD_TYPE_TEXT = 1;
+	private static final int CHILD_TYPE_TEXTPIC = 2;
+	private static final int CHILD_TYPE_OTHER = 3;
+	private static final int CHILD_TYPE_COUNT = 4;
 	
 	public SubjectAdapter(Context context, String sid, String topicName,
 			List<SubjectTheme> groupLst,List<List<Object>> childLst) {
@@ -262,6 +274,46 @@
 		return false;
 	}
 
+	/**
+	 * Pager rows for "z_pic" and "z_video", text rows for "z_text", text-with-picture rows for
+	 * "z_textpic", and one type for every other group name.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * Chosen by the group's name, like the section getChildView shows; a null group list or a
+	 * position outside it counts as an unknown name.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (groupList == null || groupPosition < 0 || groupPosition >= groupList.size()) {
+			return CHILD_TYPE_OTHER;
+		}
+		return childTypeOf(groupList.get(groupPosition));
+	}
+
+	/**
+	 * Maps a group to its child type by name; a null group or name counts as unknown.
+	 */
+	private int childTypeOf(SubjectTheme group) {
+		if (group == null || group.name == null) {
+			return CHILD_TYPE_OTHER;
+		}
+		if ("z_pic".equals(group.name) || "z_video".equals(group.name)) {
+			return CHILD_TYPE_PAGER;
+		}
+		if ("z_text".equals(group.name)) {
+			return CHILD_TYPE_TEXT;
+		}
+		if ("z_textpic".equals(group.name)) {
+			return CHILD_TYPE_TEXTPIC;
+		}
+		return CHILD_TYPE_OTHER;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -325,8 +377,9 @@
 	
 	/**
 	 * One layout carries all three sections: containerView for "z_text", dividerView for
-	 * "z_textpic" and bottomBar for the pagers; each branch shows one section and hides the other
-	 * two. The theme colours, icons and divider are then applied to every section.
+	 * "z_textpic" and bottomBar for the pagers. The row's child type picks the one section shown;
+	 * an unknown group name or a pager column without items shows none. The theme colours, icons
+	 * and divider are then applied to every section.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -346,12 +399,13 @@
 		if(childPosition >= childSize){
 			return null;
 		}
-		// Read state comes from news.hasRead. It stays false for pager groups, so those rows
-		// always use the unread colours.
+		// Read state comes from news.hasRead. It stays false for pager rows and rows of unknown
+		// group names, so those rows always use the unread colours.
 		boolean isRead = false;
 		SubjectHeaderHolder holder;
-		// Every view of every section is found once at inflation and cached in the holder, so
-		// recycled rows of any group type can switch sections.
+		// Every view of every section is found once at inflation and cached in the holder. The
+		// list hands back only a row of the same child type, so a recycled row is always of the
+		// same kind as the one being bound.
 		if (convertView == null) {			
 			holder = new SubjectHeaderHolder(this);			
 			v = inflater.inflate(R.layout.subject_layout_list_item, null);
@@ -397,12 +451,13 @@
 		}		
 		SubjectTheme group = groupList.get(groupPosition);
 		AppLog.logDetail("Subject", "getChildView_group.mType：" + group.name);
-		// The pager is filled only when the column has at least one item; only then is the pager
-		// added to viewPagers.
-		if("z_pic".equals(group.name)){
-			holder.containerView.setVisibility(View.GONE);
-			holder.dividerView.setVisibility(View.GONE);
-			holder.bottomBar.setVisibility(View.VISIBLE);			
+		int childType = childTypeOf(group);
+		// Only the section of this row's child type is shown; an unknown group name hides all
+		// three.
+		showSection(holder, childType);
+		// "z_pic" and "z_video" share this branch. The pager is filled only when the column has at
+		// least one item; only then is the pager added to viewPagers.
+		if(childType == CHILD_TYPE_PAGER){
 			SubjectColumn column = (SubjectColumn)childList.get(groupPosition).get(childPosition);				
 			if(column!=null&&column.items!=null&&column.items.size()>0){
 				// setupPager returns the pager adapter's page count, which is also the number of
@@ -423,15 +478,16 @@
 				if(!viewPagers.contains(holder.headerPager)){
 					viewPagers.add(holder.headerPager);
 				}
-			}
-		}else if("z_text".equals(group.name)){
+			}else{
+				// A column without items has nothing to page through, so the row hides the pager
+				// section rather than show whatever a recycled pager last held.
+				holder.bottomBar.setVisibility(View.GONE);
+			}
+		}else if(childType == CHILD_TYPE_TEXT){
 			News news = (News)childList.get(groupPosition).get(childPosition);
 			// Feeds the read-state colours chosen further down.
 			isRead = news.hasRead;
 			AppLog.logDetail("Subject", "z_text:" + news.title);
-			holder.containerView.setVisibility(View.VISIBLE);
-			holder.dividerView.setVisibility(View.GONE);
-			holder.bottomBar.setVisibility(View.GONE);
 			holder.containerView.setOnClickListener(new NewsClickListener(this,news));
 			holder.titleView.setText(news.title);
 			
@@ -450,12 +506,9 @@
 				holder.coverImage.setVisibility(View.GONE);
 			}
 			showNewsTags(holder, news);
-		}else if("z_textpic".equals(group.name)){
+		}else if(childType == CHILD_TYPE_TEXTPIC){
 			News news = (News)childList.get(groupPosition).get(childPosition);
 			isRead = news.hasRead;
-			holder.containerView.setVisibility(View.GONE);
-			holder.dividerView.setVisibility(View.VISIBLE);
-			holder.bottomBar.setVisibility(View.GONE);
 			holder.dividerView.setOnClickListener(new NewsClickListener(this,news));
 			// A null size loads the first image's URL as it stands, with listImageOptions.
 			loadNewsImage(null, news,holder.thumbImage,listImageOptions);
@@ -489,28 +542,10 @@
 				holder.timeView.setText("");
 			}
 			showNewsTags(holder, news);
-		}else if("z_video".equals(group.name)){
-			holder.containerView.setVisibility(View.GONE);
-			holder.dividerView.setVisibility(View.GONE);
-			holder.bottomBar.setVisibility(View.VISIBLE);			
-			SubjectColumn column = (SubjectColumn)childList.get(groupPosition).get(childPosition);				
-			int dotNum =  setupPager(holder.headerPager,column);
-			if(dotNum>0){
-				ViewGroup.LayoutParams params = holder.headerPager.getLayoutParams();
-				params.height = ((SubjectPagerAdapter)holder.headerPager.getAdapter()).getImgHeight();
-				holder.headerPager.setLayoutParams(params);												
-				holder.headerPager.setCurrentItem(0);
-				holder.headerPager.setOnPageChangeListener(new PageChangeListener(this,holder.dotLayout,
-						dotNum));
-				drawDots(holder.dotLayout, dotNum, 0);									
-			}	
-			if(!viewPagers.contains(holder.headerPager)){
-				viewPagers.add(holder.headerPager);
-			}
 		}
 		AppLog.logDetail("Subject", "getChildView_viewPagerList.size：" + viewPagers.size());
-		// Every section is coloured, not only the visible one, so a recycled row that changes type
-		// keeps the current theme.
+		// Every section is coloured, not only the visible one, so the theme code needs no
+		// knowledge of the row's child type.
 		if (this.themeManager.getViewMode() == Theme.LIGHT) {
 			v.setBackgroundResource(R.drawable.info_news_list_selector);
 			holder.containerView.setBackgroundResource(R.drawable.info_news_list_selector);
@@ -583,6 +618,16 @@
 			holder.leftPanel.setVisibility(View.VISIBLE);
 		}	
 		return v;
+	}
+
+	/**
+	 * Shows the one section that belongs to the child type and hides the other two; for an
+	 * unknown type all three are hidden.
+	 */
+	private void showSection(SubjectHeaderHolder holder, int childType) {
+		holder.bottomBar.setVisibility(childType == CHILD_TYPE_PAGER ? View.VISIBLE : View.GONE);
+		holder.containerView.setVisibility(childType == CHILD_TYPE_TEXT ? View.VISIBLE : View.GONE);
+		holder.dividerView.setVisibility(childType == CHILD_TYPE_TEXTPIC ? View.VISIBLE : View.GONE);
 	}
 
 	/**
